Simplify how the near-unlock notification is built and posted. The broadcast intent behind tap and dismiss is set up twice, once per Android version range, though only the flags differ, so any change to it has to be made in both copies. The finished notification also travels from building to posting through shared instance state, which works only if two separate steps are always called in the right order. We want one description of the intent and a single path from text to posted notification. Callers, notification contents, intent flags and tracking calls must stay exactly as they are.

The code that prepares the tap and dismiss intent has two branches on `Build.VERSION.SDK_INT`. Each one makes the same three calls in the same order: `hookIntentGetBroadcast`, `PendingIntent.getBroadcast`, then `hookPendingIntentGetBroadcast`. Context, request code 1 and intent are identical in both. The only difference is that from `Build.VERSION_CODES.S` on, `FLAG_MUTABLE` is joined to `FLAG_UPDATE_CURRENT`. So six calls express what is really one decision about one integer, and that integer expression is itself written out three times in each branch.

This matters because the three calls have to agree with each other. The tracking hooks receive the same request code and flags as the platform call, and presumably rely on that to match things up. If someone alters the flags or the request code in one call and misses another, the mismatch compiles happily and shows only on some Android versions. A single local `flags` value, computed before the first hook, makes agreement between the three calls automatic and leaves the version check with just the one thing it decides.

The second awkwardness is the `notification` field. `notificationBuilder` returns nothing and leaves its result in that field, and `showNotification` takes it from there. The field's own comment has to warn that building and posting must stay in that order. Both show methods therefore repeat the same pair of calls, and nothing in the signatures says that the second depends on the first. The value is only needed between those two steps, so it has no reason to live as long as the instance.

I let the building method return the `Notification` and rename it `buildNotification`, since it is private and the old name suggests that it hands back a builder. The chain can then end in `.build()` and be returned directly, which also makes the `bulder` local unnecessary. With the result as a return value, posting before building cannot be written by accident, and the ordering warning goes away together with the field it describes.

For posting, the free-text `showNotify(String)` already does everything the typed one does once the text is known: it makes sure there is a manager, builds and posts. So the typed overload can look up its string and pass it on, and the body of `showNotification` can move into the free-text method, where the notification is an ordinary local. I considered keeping `showNotification` and giving it a parameter. That would also remove the field, but both overloads would still carry the build-then-post pair, and the helper would add a name without adding a step.

Delegating does not merge the rules of the two overloads. The typed one stores its time in `notifyTimes` before it resolves the title, and that stays ahead of the hand-over, so a typed show is still recorded before it is posted. The free-text method keeps its documented behaviour of no per-type limit, and it never touches that map. The manager check in the free-text method now also runs on the typed path. The typed method probably prepares the manager earlier itself, in which case the check finds it non-null and does nothing.

Take a device on API level 30 first. Today the else branch runs and all three calls get `FLAG_UPDATE_CURRENT`, which is 134217728. With the single path, `flags` starts at that value, the condition is false because `S` is 31, and the same three calls get 134217728. On API level 31 the present first branch passes the combination with `FLAG_MUTABLE`, which is 167772160. The new condition is true, the extra bit is or-ed in, and the calls again receive 167772160, in the same order as before.

For the posting side, consider `showNotify("Door open")`. At present the text goes into a notification stored in the field, and `showNotification` reads it back for `notify` and then for `onNotify`. Afterwards the same text goes into a local that is passed to both, under the same `NOTIFICATION_ID`. For `CONNECT_SUCCESS`, the typed overload resolves the same resource string as now and that string takes the same route. A null text also reaches `setContentText` just as it does today, because I add no check.

One side effect is welcome. The instance is shared, so two overlapping show calls can at present overwrite each other's field between building and posting, and one text could then be posted twice while the other is lost. With a local, each call posts what it built. This is not a claim of full thread safety, and I am not adding locks for it, but the change removes that particular piece of shared state.

A test should pin the flags on both sides of API level 31 and check that both hooks receive the same value as `getBroadcast`. It should also check that each overload leads to exactly one `notify` followed by one `onNotify`, with the same notification object and the expected content text. A typed call followed at once by a free-text call is worth including, so that the free-text one is seen to post regardless of the time just recorded. No public signature changes, so callers need no adjustment.

@@ -34,11 +34,6 @@
     private final static FindNotifyInstance findNotifyInstance = new FindNotifyInstance();
 
     private NotificationManager notificationManager;
-    /**
-     * Overwritten by every show call and then posted by showNotification, so building and posting
-     * have to stay in that order.
-     */
-    private Notification notification;
 
     private static final String TAG = "NearUnlock_FindNotifyInstance";
     /**
@@ -114,25 +109,23 @@
         }
     }
 
-    private void notificationBuilder(Context context, String content) {
+    private Notification buildNotification(Context context, String content) {
         Intent intent = new Intent(context, BleUnLockIBeaconScanReceiver.class);
         // The action and explicit package set this intent apart from the scan PendingIntent. Both
         // use request code 1 for the same receiver, but an intent with an action does not match
         // one without, so the two PendingIntents stay separate.
         intent.setAction("CANCEL_NOTIFY");
         intent.setPackage(context.getPackageName());
-        PendingIntent pintent;
+        // The tracking hooks get the same flags as the PendingIntent itself.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PushAutoTrackHelper.hookIntentGetBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            pintent =  PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(pintent, context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        } else {
-            PushAutoTrackHelper.hookIntentGetBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            pintent =  PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(pintent, context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            flags |= PendingIntent.FLAG_MUTABLE;
         }
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, 1, intent, flags);
+        PendingIntent pintent = PendingIntent.getBroadcast(context, 1, intent, flags);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pintent, context, 1, intent, flags);
 
-        NotificationCompat.Builder bulder = new NotificationCompat.Builder(context, NOTIFICATION_CANCEL_ID)
+        return new NotificationCompat.Builder(context, NOTIFICATION_CANCEL_ID)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_launcher_48)
                 .setContentIntent(pintent)
@@ -141,8 +134,7 @@
                 .setCategory(Notification.CATEGORY_CALL)
                 .setContentText(content)
                 .setWhen(System.currentTimeMillis())
-                ;
-        notification = bulder.build();
+                .build();
     }
     public void closeNotify() {
         // A null manager means nothing has been shown yet, so there is nothing to cancel.
@@ -170,8 +162,7 @@
         notifyTimes.put(notifyType, System.currentTimeMillis());
 
         String title = context.getString(notifyType.getValue());
-        notificationBuilder(context, title);
-        showNotification();
+        showNotify(title);
     }
 
 
@@ -184,19 +175,15 @@
         if (notificationManager == null) {
             assembleNotification();
         }
-        notificationBuilder(ThingSdk.getApplication().getApplicationContext(), content);
-        showNotification();
+        Notification notification = buildNotification(ThingSdk.getApplication().getApplicationContext(), content);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        // The tracking hook is told about each post after the notification is handed to the
+        // system.
+        PushAutoTrackHelper.onNotify(notificationManager, NOTIFICATION_ID, notification);
     }
 
     public static FindNotifyInstance getInstance() {
         return findNotifyInstance;
     }
 
-    private void showNotification() {
-        notificationManager.notify(NOTIFICATION_ID, notification);
-        // The tracking hook is told about each post after the notification is handed to the
-        // system.
-        PushAutoTrackHelper.onNotify(notificationManager, NOTIFICATION_ID, notification);
-    }
-
 }
